Each sleep timer button keeps its click handler across recompositions. The handler is rebuilt only when the minutes or the strings change, although it also holds the dialog state and the two other states passed in. When the caller supplies different state objects, the buttons keep writing into the old ones. The handler should be rebuilt whenever anything it holds changes.

In the default kind, each of the twelve options remembers a SleepTimerDispatch. That dispatch is built from minutes, this.book, this.dialogState, (a0_2) this.viewModel and (a0_2) this.state. The rebuild condition is `composer.e(minutes) | composer.g(this.book)`, joined with the check that nothing has been stored yet (`remembered == N.l_2.a`). Nothing else can force a rebuild. Suppose this lambda is constructed again with the same strings and minutes but a different dialog state or a different pair of states. The lookup through composer.H() then returns the dispatch from an earlier composition, and that dispatch still refers to the old a0_2 objects. A tap then closes or updates a dialog that is no longer on screen, while the visible one stays as it was. The timer call in BookRoutesKt builds a fresh ScreenContentLambda from its own strings, controller, sleepLabel and sleepOpen values, so this can happen whenever those values are recreated.

The fix is to make every captured value a key, in the same way minutes and book are keys already. I check this.dialogState, this.viewModel and this.state with composer.g as well, since g is already called on an Object here, and I fold the results into invalid. Dropping the remembering and building a new dispatch on every pass would also be correct. However, it would hand A0_2.g a new callback each time and probably cause needless recomposition of every button, which is the reason the value is remembered in the first place.

One detail matters. The checks must use the non-short-circuiting `|`, as the existing line does, and not `||`. Each change check very likely takes its own slot in the composer. If a short-circuit skipped later calls whenever an earlier one returned true, the slot sequence would differ from one composition to the next. I keep the same call order on every pass: minutes, book, then the three states. I split the extra checks over separate assignments so the line stays readable. The comment above the block says the dispatch is rebuilt only on e(minutes) or g(book), which becomes false, so I rewrite it to name the states too.

Take an example. On the first pass, option 30 stores a dispatch holding state objects A, B and C. On the next pass, minutes is 30 and book is the same, but dialogState is a new object D. Under the present lines invalid is false, the stored value exists, and the dispatch for A, B, C is reused. Under the new lines g(this.dialogState) probably reports true, so a dispatch for D, B, C is built and stored with b0. If all five values are the same as before, invalid stays false under both versions and the stored dispatch is reused as it is today.

Kinds 0 and 1 remember nothing themselves, so they are unaffected. A test should compose the timer list, recompose with a replaced dialog state while keeping the same strings, invoke one option's onSelect, and assert that the new state changes and the old one does not. A second case should recompose with identical inputs and assert that the same dispatch instance is kept.

@@ -138,10 +138,15 @@
                         int minutes = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
                         composer.R(146700904);
-                        // Each option keeps its own SleepTimerDispatch, rebuilt only when
-                        // e(minutes) or g(book) reports true or nothing is stored; it gets the
-                        // minutes, strings and all three states.
+                        // Each option keeps its own SleepTimerDispatch, rebuilt when e(minutes)
+                        // or g() reports true for the strings or for any of the three states it
+                        // captures, or when nothing is stored yet. The checks use the
+                        // non-short-circuit | so every one of them runs on each pass, always in
+                        // the same order.
                         boolean invalid = composer.e(minutes) | composer.g(this.book);
+                        invalid = invalid | composer.g(this.dialogState);
+                        invalid = invalid | composer.g(this.viewModel);
+                        invalid = invalid | composer.g(this.state);
                         Object remembered = composer.H();
                         if (invalid || remembered == N.l_2.a) {
                             remembered = new SleepTimerDispatch(minutes, this.book, this.dialogState, (a0_2) this.viewModel, (a0_2) this.state);
